The document source sheet always offers taking a photo and picking from the photo library; a caller can only decide whether browse appears. A host app on a device without a camera, or one that must not accept library images, still shows a choice that leads nowhere useful. Let the caller of newInstance also leave out take photo or photo library, each on its own. The choice must survive the system recreating the sheet. Callers that pass only the browse choice keep today's sheet. Asking for a sheet with no source at all should be refused with an IllegalArgumentException.

The fragment knows one choice today. newInstance takes isBrowseSupported, onCreate reads that flag back from the arguments, and onViewCreated turns it into VISIBLE or GONE on browseButton. Nothing comparable happens for the other two buttons: right after the browse visibility is set, photoLibraryButton and takePhotoButton simply get their click listeners. A host that cannot use one of those sources has no way to say so, and its user can tap an option the host then has to turn down.

I want two more flags that travel the same route as the first one, through the arguments Bundle. A setter on the fragment or a plain property would be shorter, but the comment on newInstance already gives the reason against it: a value in the arguments is restored when the system recreates the fragment, and a field is not. A hidden camera button that comes back after a recreation would be worse than no option at all, because it would fail only now and then.

The new flags have the opposite default from browse. Browse is opt-in, so a missing key reads as false. Take photo and photo library are on offer today, so absence has to mean true. That is why I read them with the two-argument getBoolean and a default of true, and why their fields start as true. The read sits ahead of the browse line, since that line returns from onCreate when there are no arguments. With no arguments at all the result is take photo true, photo library true, browse false, which matches what such a fragment offers now.

For the keys I use two plain named constants, shared by the writer and the reader. The browse key is built separately on each side, and the comment in onCreate warns that a mismatch silently hides the button. I leave that key alone, because arguments already saved may depend on it, but I see no reason to give the new flags the same weakness. One constant per flag cannot drift apart.

In onViewCreated I only act when a source is switched off, setting its button to GONE. I could mirror the browse code and assign VISIBLE or GONE every time, but that would override whatever visibility the layout gives these two buttons. They are probably visible there, yet leaving them untouched in the default case means I do not have to rely on it. GONE fits for the reason already noted for browse: the button takes no space. The click listeners can stay attached, as a GONE view receives no taps.

Compatibility rests on the signature of newInstance. The two new parameters come last and default to true, so a Kotlin call with one argument compiles as before. A Java caller does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available there too. DocumentValidationOptionsClickListener calls the static button entry points with the fragment and the view, and those keep their names and parameters. With three booleans in a row, callers should name their arguments.

Take newInstance(true): today all three choices are offered, and afterwards they still are, because both new flags are stored as true. Take a camera-less host that does not want browse. Today the closest it gets is newInstance(false), which still leaves take photo beside photo library. With isTakePhotoSupported = false added, takePhotoButton is GONE and only photo library remains. Turning everything off would give a sheet with nothing to tap, so newInstance rejects that combination through require, before any fragment is built. No one-argument call can reach that check, as the defaults satisfy it.

Tests should pin the one-argument call for both browse values, each new flag switched off alone, and browse true combined with take photo false, which shows that the flags do not disturb one another. One case should recreate the fragment and check that a hidden button stays hidden. Another should build the fragment without arguments and expect the two default sources. The last should expect IllegalArgumentException when all three are false.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom sheet with three ways to supply a document: take a photo, pick from the photo
- * library, or browse, and the browse option is shown only when the caller asks for it. newInstance
+ * Offers a bottom sheet with up to three ways to supply a document: take a photo, pick from the
+ * photo library, or browse. The first two are shown unless the caller leaves them out, and the
+ * browse option is shown only when the caller asks for it. newInstance
  * stores that choice as a boolean in the fragment arguments under a key built at run time by
  * decodeWriteKey. onCreate reads it back under a key built by decodeReadKey, so the two keys have
  * to match for the flag to arrive. Both key builders run a per-character cipher whose index and
@@ -191,16 +192,24 @@
 }
 
 /**
- * Holds the browse flag read at creation and a view binding that exists only between onCreateView
- * and onDestroyView.
+ * Holds the flags for the offered sources, read at creation, and a view binding that exists only
+ * between onCreateView and onDestroyView.
  */
 class BottomSheetDocumentValidationOptions : BottomSheetDialogFragmentWithListener<DocumentScanOptionsListener>() {
     private var isBrowseSupported:Boolean = false
+    private var isTakePhotoSupported: Boolean = true
+    private var isPhotoLibrarySupported: Boolean = true
     private var viewBinding: OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding? = null
 
         public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // If there are no arguments, onCreate returns early and the flag stays false.
+            // Take photo and photo library are offered unless the caller left them out, so a
+            // missing key, or no arguments at all, leaves both flags true.
+            arguments?.let {
+                isTakePhotoSupported = it.getBoolean(TAKE_PHOTO_SUPPORTED_KEY, true)
+                isPhotoLibrarySupported = it.getBoolean(PHOTO_LIBRARY_SUPPORTED_KEY, true)
+            }
+            // If there are no arguments, onCreate returns early and the browse flag stays false.
             // Bundle.getBoolean also yields false when the key is absent, so a mismatch between
             // this key and the one newInstance writes silently hides the browse button.
             isBrowseSupported = arguments?.getBoolean(decodeReadKey("", "", ((KeyEvent.getMaxKeyCode() shr 16) + 60466).toChar(), "\u0000\u0000\u0000\u0000", TextUtils.indexOf("", "", 0, 0)).intern()) ?: return
@@ -227,6 +236,14 @@
                 // sheet.
                 it.visibility = if (isBrowseSupported) View.VISIBLE else View.GONE
             }
+        // Only a source that was left out is touched here; otherwise the button keeps the
+        // visibility the layout gives it.
+        if (!isTakePhotoSupported) {
+            binding().takePhotoButton.visibility = View.GONE
+        }
+        if (!isPhotoLibrarySupported) {
+            binding().photoLibraryButton.visibility = View.GONE
+        }
         binding().photoLibraryButton.setOnClickListener { photoLibraryAction() }
         binding().takePhotoButton.setOnClickListener { takePhotoAction() }
         binding().browseButton.setOnClickListener { browseAction() }
@@ -293,14 +310,27 @@
         @JvmStatic
         fun onBrowseButton(options: BottomSheetDocumentValidationOptions, view: View) = options.browseAction()
 
+        private const val TAKE_PHOTO_SUPPORTED_KEY = "isTakePhotoSupported"
+        private const val PHOTO_LIBRARY_SUPPORTED_KEY = "isPhotoLibrarySupported"
+
         /**
-         * The flag goes into the arguments Bundle rather than a field, so it is restored when the
-         * system recreates the fragment. The key char and offset come from platform calls and are
-         * passed to decodeWriteKey.
+         * The flags go into the arguments Bundle rather than fields, so they are restored when the
+         * system recreates the fragment. For the browse flag, the key char and offset come from
+         * platform calls and are passed to decodeWriteKey. At least one source must be offered.
          */
-        fun newInstance(isBrowseSupported: Boolean): BottomSheetDocumentValidationOptions {
+        @JvmOverloads
+        fun newInstance(
+            isBrowseSupported: Boolean,
+            isTakePhotoSupported: Boolean = true,
+            isPhotoLibrarySupported: Boolean = true
+        ): BottomSheetDocumentValidationOptions {
+            require(isBrowseSupported || isTakePhotoSupported || isPhotoLibrarySupported) {
+                "At least one document source must be offered"
+            }
             val options = BottomSheetDocumentValidationOptions()
             val bundle = Bundle()
+            bundle.putBoolean(TAKE_PHOTO_SUPPORTED_KEY, isTakePhotoSupported)
+            bundle.putBoolean(PHOTO_LIBRARY_SUPPORTED_KEY, isPhotoLibrarySupported)
             val uptimeMillis = SystemClock.uptimeMillis()
             val charKey = ((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 10203).toChar()
             val length = PointF.length(0.0f, 0.0f)
